The free T-shirt screen tests pass for screens that misbehave in ways users would notice. A rejected code (empty, wrong or already used) is only checked for its message, so a screen that shows the message and still opens the address form would pass. Each invalid address row only checks that the expected field has its error, not that the other fields are clean. The success test never checks that checking a code sends nothing, or that one submit sends exactly one request. The tests should catch all of these.

The second test walks the code checks in order: an empty code, then "XX1", which the server rejects, then "TS1001", which has been seeded into tshirtRequests so that it counts as already used. After each one it only waits for the matching text: "Enter Code", "Code is wrong." and "Code is already is used by you.". Nothing looks at screen.dialog. The whole point of the code check is to decide whether the address form may open. A screen that shows "Code is wrong." and then opens the dialog anyway would pass, and that is the worst way this check can fail.

The openForm helper shows how the dialog is observed: it waits for screen.dialog to be non-null and showing. So before the form has ever opened, dialog may be null. A no-form check therefore has to accept either a null dialog or one that is not showing. I will put that in a small private helper next to apply and openForm, with a message, and call it right after each of the three failing checks. The text is what signals that the screen has handled the response, so by that point any dialog the screen was going to open should already be there. The comment that lists the checks will also say that none of them may open the form.

The second gap is in the address-field loop. Each row blanks or shortens one field, and the loop asserts that field[i] carries error[i] and that the dialog is still showing. It never looks at the other three fields. Take row 1, {"12 Main St", "", "MH", "411001"}. Today the test only needs the city field to read "Enter City". A screen that also flagged the address, or flagged every field whenever anything was wrong, would pass. I want each row to also assert that the three other fields have no error.

That creates a complication. The rows run one after another on the same dialog, so row 0's "Enter Address" error could still be sitting on the address field when row 1 runs. Whether an EditText drops its error when setText is called is a framework detail I would rather not depend on. The fill helper should therefore clear every field's error with setError(null) before setting its text. Then any error seen after the submit was raised by that submit, and the new assertions in the loop test the screen, not leftovers from earlier rows. The fill javadoc gets a sentence saying so. The rest of its contract stays as written: values in the order of ids, and an ArrayIndexOutOfBoundsException if there are fewer than four.

I considered another route: open a fresh form for each row, with a new apply and openForm each time. That would avoid stale errors without touching fill. But it changes what the loop exercises. Today the loop also shows that the dialog survives repeated bad submits, which matters because the test asserts the dialog is still showing after each one. Clearing errors inside fill keeps that behaviour and costs two lines in the helper.

The first test has two smaller holes. After openForm(screen, "TS1002") the form is showing, yet the test never checks that checking the code sent nothing. A screen that posted a half-filled request on Apply would only show up as a wrong get(0). I will assert that tshirtRequests is empty at that point. After "Successfully submitted your request." appears, the test reads get(0) but never checks the size. A screen that submits twice, say from a double-wired click listener, would pass. Asserting a size of exactly one pins that down before the existing field checks.

I also thought about checking the address, city and state values in the stored request, alongside tshirt_code and pincode. The key names for those three do not appear anywhere in the test. Guessing them would tie the test to a server parameter format I cannot justify from what is here, so I leave that for when the keys are known.

Here is how the pieces behave on concrete inputs. For apply(screen, "XX1"), the current lines finish as soon as "Code is wrong." appears, whatever happens to the dialog. The new lines then require screen.dialog to be null or not showing, so a screen that opened the form fails with "address form opened for a rejected code". For the row {"12 Main St", "Pune", "", "411001"} with i = 2, the current lines check that the state field reads "Enter State" and that the dialog is showing. The new lines also require getError() to return null for the address, city and pincode fields. Because fill cleared them first, a null there means the screen did not flag them on this submit.

Some edge cases. The pincode row uses "41100", five digits, and expects "Enter Valid Pincode" on the pincode field. The other three fields hold valid values in that row, so they must be clean, which is what the new loop asserts. The final assertEquals(1, server.tshirtRequests.size()) still stands and still means that only the seeded request exists. The no-form helper is harmless after "Enter Code", since no dialog can exist yet and a null dialog passes.

The imports need assertNull. assertTrue is already imported, and its message overload serves the no-form helper. Every existing assertion stays as it is: the how-to-win extra, the cleared code box, the tshirt_code and pincode values, the per-row error texts and the dialog still showing. The new checks only narrow what counts as passing. No production code changes, and the helpers keep their names and signatures. The only change to fill is that it resets errors before typing, which is what a user would see after correcting a field anyway.

@@ -8,6 +8,7 @@
 package com.valvitix.easy_earn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,8 +38,13 @@
         assertEquals(server.settings.get("how_to_win"), how.getStringExtra("how_win"));
 
         openForm(screen, "TS1002");
+        // Checking the code only opens the form; nothing may reach tshirtRequests before the
+        // address is submitted.
+        assertEquals(0, server.tshirtRequests.size());
         fill(screen, "12 Main St", "Pune", "MH", "411001");
         waitForText(screen, "Successfully submitted your request.");
+        // One submit sends exactly one request.
+        assertEquals(1, server.tshirtRequests.size());
         Map<String, String> request = server.tshirtRequests.get(0);
         assertEquals("TS1002", request.get("tshirt_code"));
         assertEquals("411001", request.get("pincode"));
@@ -52,10 +58,12 @@
         FreeTshirtActivity screen = open(FreeTshirtActivity.class);
         screen.findViewById(R.id.btnApplyNow).performClick();
         // The checks run in order: an empty code, a code the server rejects, and then a code
-        // already present in tshirtRequests.
+        // already present in tshirtRequests. None of them may open the address form.
         waitForText(screen, "Enter Code");
+        assertNoForm(screen);
         apply(screen, "XX1");
         waitForText(screen, "Code is wrong.");
+        assertNoForm(screen);
         // Adding a request directly to the server's list makes TS1001 count as already used by
         // this user.
         Map<String, String> used = new HashMap<>();
@@ -63,11 +71,12 @@
         server.tshirtRequests.add(used);
         apply(screen, "TS1001");
         waitForText(screen, "Code is already is used by you.");
+        assertNoForm(screen);
 
         openForm(screen, "TS1003");
         // Each row blanks or shortens one field, address, city, state, pincode in that order, so
-        // row i's error must appear on field[i]; a five-digit pincode fails, and the dialog must
-        // stay open.
+        // row i's error must appear on field[i] and on no other field; a five-digit pincode
+        // fails, and the dialog must stay open.
         String[][] cases = {{"", "Pune", "MH", "411001"}, {"12 Main St", "", "MH", "411001"},
                 {"12 Main St", "Pune", "", "411001"}, {"12 Main St", "Pune", "MH", "41100"}};
         int[] field = {R.id.etAddress, R.id.etCity, R.id.etState, R.id.etPincode};
@@ -75,6 +84,13 @@
         for (int i = 0; i < cases.length; i++) {
             fill(screen, cases[i]);
             assertEquals(error[i], ((EditText) screen.dialog.findViewById(field[i])).getError().toString());
+            // fill clears every error first, so a flag on any other field came from this submit.
+            for (int j = 0; j < field.length; j++) {
+                if (j != i) {
+                    assertNull("field " + j + " in row " + i,
+                            ((EditText) screen.dialog.findViewById(field[j])).getError());
+                }
+            }
             assertTrue(screen.dialog.isShowing());
         }
         // Only the seeded request remains, so no invalid address was sent.
@@ -86,6 +102,15 @@
         screen.findViewById(R.id.btnApplyNow).performClick();
     }
 
+    /**
+     * A rejected code must leave the address form closed; dialog may still be null if the form
+     * has never been opened.
+     */
+    private void assertNoForm(FreeTshirtActivity screen) {
+        assertTrue("address form opened for a rejected code",
+                screen.dialog == null || !screen.dialog.isShowing());
+    }
+
     private void openForm(FreeTshirtActivity screen, String code) {
         apply(screen, code);
         waitFor(() -> screen.dialog != null && screen.dialog.isShowing());
@@ -93,12 +118,15 @@
 
     /**
      * values must hold the four fields in the order of ids; fewer values would throw
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Every field's error is cleared before its text is set, so
+     * any error seen after the submit was raised by that submit.
      */
     private void fill(FreeTshirtActivity screen, String... values) {
         int[] ids = {R.id.etAddress, R.id.etCity, R.id.etState, R.id.etPincode};
         for (int i = 0; i < ids.length; i++) {
-            ((EditText) screen.dialog.findViewById(ids[i])).setText(values[i]);
+            EditText input = (EditText) screen.dialog.findViewById(ids[i]);
+            input.setError(null);
+            input.setText(values[i]);
         }
         // The submit button is looked up in the dialog, not the activity, because the address form
         // lives there.
